The person-list adapter's row binding has become hard to follow. Row creation, text binding, the sign-in label, the click and tag setup for the two icons, and the letter-header decision all sit in one long method. It contains a null check that can never fire, sets the title twice, and shows the header only to hide it again when order is 1. Please reorganise the binding into clearly separated steps so each rule is stated once. The screens using this adapter must see exactly the same rows, labels, headers, clicks and tags as today.

Right now getView does everything in one block. It inflates layout_person_list and fills a ViewHolder when no recycled view is passed in. Then, inside the else branch of an `if (mContent == null) return null;` check, it sets the four text fields and the signed-in label, loads the head image, sets the right icon and wires the two clickable views. Last it decides the letter header. The logic is correct, but the same intent is spelled out several times and some of it is dead or redundant. That is why the method is awkward to change.

The redundancies are concrete. Inside the else branch of the null check there is a second `if (mContent == null) return view;`, which can never be true at that point. `viewHolder.tvTitle.setText(mContent.getName())` runs once at the start of binding and again after the header logic, with the same value. The sign-in label uses an if/else that differs only in the string passed to the same setText call. The two clickable views each get setOnClickListener(mClick) and setTag(mContent.getUserId()) as separate, interleaved statements.

The header logic is the most tangled. It computes the section, compares position against getPositionForSection(section), sets the header VISIBLE with its text, and otherwise GONE. Then, separately, if order is 1 it forces GONE again. So the real rule is that the header is visible only when the row is first in its section and order is not 1. The code never states that rule in one place.

I plan to give getView a flat shape. It looks up the person, returns null at once if the entry is null, creates a row only when no view was passed in, and reads the ViewHolder from the tag. Then it binds. Row creation moves into a small private createRow method that fetches the inflater, inflates, finds the child views, sets the tag and returns the view. The sign-in label goes into bindSignState. The listener-plus-tag pair goes into bindUserClick, called once for right_iv and once for ivHead. The header decision goes into bindLetterHeader, with a headerText helper for the ☆ suffix.

Moving the null check before inflation looks like a change in order, but it makes no visible difference. When the entry is null and no view was passed in, the old code inflated a row, tagged it and then returned null. That row was thrown away, and the caller still gets null. When the entry is not null, the steps run in the same order as before.

In bindLetterHeader I keep the order of evaluation on purpose. I first compute whether the row is first of its section with `position == getPositionForSection(getSectionForPosition(position))`, and only then combine it with `order != 1`. I could short-circuit on order first and skip the scan. But then, with order 1, a row whose sort letters are empty or null would no longer throw from charAt(0). The task is to keep behaviour, including exceptions, so the section check still runs for every row as it does now.

The header text is set only when the row is first of its section, as before. When order is 1, the old code set the text, made the header VISIBLE and then GONE. Now it sets the text and makes the header GONE directly. The final state of tvLetter is identical, with the same text, and no frame is drawn between the two calls either way. So the only difference is one redundant setVisibility call per bind.

Here is a worked case. Take sort letters A, A, B with order 0. Row 0 has section 'A', the scan returns 0, so the header shows "A". Row 1 also has section 'A', the scan still returns 0, and 0 differs from 1, so the header is GONE. Row 2 has section 'B', the scan returns 2, so the header shows "B". That matches the trace in the existing comment. The same list with order 1 gives GONE for all three rows under both the present lines and the new ones. The text of rows 0 and 2 is still set to "A" and "B". A row whose sort letters are exactly "☆" and which is first in its section gets "☆(管理员)" from headerText, the same conditional expression as today.

The sign-in label keeps its try/catch. The comparison `"Y".equals(mContent.getDef1())` cannot throw, even with a null def1. But if tv_join_qd were ever missing from the layout, setText would throw a NullPointerException, and the current code catches and prints it. Folding the if/else into a single setText with a conditional keeps that guard and keeps the two labels exactly as they are. A def1 of "Y" gives "已签到", and null or anything else gives "未签到".

In bindUserClick the calls happen in a slightly different order. Before, both listeners were set first and then both tags. Now each view gets its listener and its tag together. These are independent setters on two different views, so the end state is the same: both views carry mClick and the user id as tag. The click handler can still find the person from the clicked view alone.

The SectionIndexer pair keeps its public signatures, because several activities call getPositionForSection(s.charAt(0)) for their letter bars, and getView uses both methods. Both methods read list.get(i).getSortLetters(), so I route that through a small sortLettersAt helper. I keep the asymmetry as it is. getSectionForPosition returns the raw first char, while getPositionForSection compares the upper-cased first char. Changing either would alter which rows get headers and where the sidebar jumps, which is outside this task. The javadoc on getPositionForSection about non-empty sort letters stays true.

Beyond the method itself, I need to move the comments that described the old inline code. The comment on fetching the inflater for new rows only goes to createRow. The def1 comment goes onto bindSignState. The shared-mClick comment goes onto bindUserClick. The A, A, B trace and the ☆ remark go with the header helpers. The comment about the image URL and the Activity cast stays next to the caCheUtils.setImage call, which I leave in getView unchanged apart from indentation. The class comment still holds: getView still asks getSectionForPosition and getPositionForSection, and order and mIvResuoce are still read on every bind.

A test should bind a short list such as A, A, B with order 0 and with order 1 and check tvLetter's visibility and text per row. It should also check a "☆" row, that def1 "Y", "N" and null give the two labels, that right_iv and head both carry the user id as tag and the shared listener, that a zero mIvResuoce leaves right_iv's image alone, and that a null entry still makes getView return null.

@@ -89,81 +89,94 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         final PersonDto mContent = list.get(position);
-        if (view == null) {
-			// The inflater is fetched only when a new row is built; recycled rows bring their
-			// ViewHolder back through the view tag.
-			inflater=(LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.layout_person_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivHead = (ImageView) view.findViewById(R.id.head);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-            viewHolder.tvContent = (LinearLayout) view.findViewById(R.id.content);
-            viewHolder.right_iv = (ImageView) view.findViewById(R.id.right_iv);
-            viewHolder.info = (TextView) view.findViewById(R.id.info);
-            viewHolder.jop = (TextView) view.findViewById(R.id.jop);
-			viewHolder.tv_join_qd=(TextView) view.findViewById(R.id.user_list_qd);
-			viewHolder.tv_join_time=(TextView) view.findViewById(R.id.user_list_tm);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
         if (mContent == null) {
             return null;
-        } else {
-            viewHolder.tvTitle.setText(mContent.getName());
-            viewHolder.info.setText("公司:" + mContent.getAddress_job());
-            viewHolder.jop.setText("职务: " + mContent.getJob());
-			viewHolder.tv_join_time.setText("报名时间:"+mContent.getTs());
-			// A def1 of "Y" picks the first label and any other value, null included, picks the
-			// second.
-			try {
-				if("Y".equals(mContent.getDef1())){
-					viewHolder.tv_join_qd.setText("已签到");
-				}else{
-					viewHolder.tv_join_qd.setText("未签到");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-
-             // The image URL is API.IMG_BASE_URL plus the person's head path, and the parent
-             // context is cast to Activity, so the list must be hosted in an Activity.
-             caCheUtils.setImage(viewHolder.ivHead,API.IMG_BASE_URL+mContent.getHead(),0,0, (Activity) parent.getContext());
-			if(mIvResuoce!=0){
-				viewHolder.right_iv.setImageResource(mIvResuoce);
-			}
-			// Both clickable views share the inherited mClick and are tagged with the person's
-			// user id, so the clicked view itself identifies the row.
-			viewHolder.right_iv.setOnClickListener(mClick);
-			viewHolder.ivHead.setOnClickListener(mClick);
-			viewHolder.ivHead.setTag(mContent.getUserId());
-			viewHolder.right_iv.setTag(mContent.getUserId());
-
-            if (mContent == null) {
-                return view;
-            }
-            // Traced for sort letters A, A, B: position 1 has section 'A',
-            // getPositionForSection('A') returns 0, so its header is hidden; position 2 gets 2
-            // back and shows B. Sort letters of exactly ☆ get the (管理员) suffix.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText((mContent.getSortLetters().equals("☆"))?(mContent.getSortLetters()+"(管理员)"):mContent.getSortLetters());
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            }
-            viewHolder.tvTitle.setText(mContent.getName());
-
-			if(order==1){
-				viewHolder.tvLetter.setVisibility(View.GONE);
-			}
-        }
+        }
+        if (view == null) {
+            view = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.info.setText("公司:" + mContent.getAddress_job());
+        viewHolder.jop.setText("职务: " + mContent.getJob());
+        viewHolder.tv_join_time.setText("报名时间:" + mContent.getTs());
+        bindSignState(viewHolder, mContent);
+
+        // The image URL is API.IMG_BASE_URL plus the person's head path, and the parent
+        // context is cast to Activity, so the list must be hosted in an Activity.
+        caCheUtils.setImage(viewHolder.ivHead, API.IMG_BASE_URL + mContent.getHead(), 0, 0, (Activity) parent.getContext());
+        if (mIvResuoce != 0) {
+            viewHolder.right_iv.setImageResource(mIvResuoce);
+        }
+        bindUserClick(viewHolder.right_iv, mContent);
+        bindUserClick(viewHolder.ivHead, mContent);
+
+        bindLetterHeader(viewHolder, position, mContent);
         return view;
-
+    }
+
+    /**
+     * Builds a new layout_person_list row. The inflater is fetched only when a new row is built;
+     * recycled rows bring their ViewHolder back through the view tag set here.
+     */
+    private View createRow() {
+        inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_person_list, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivHead = (ImageView) view.findViewById(R.id.head);
+        viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
+        viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+        viewHolder.tvContent = (LinearLayout) view.findViewById(R.id.content);
+        viewHolder.right_iv = (ImageView) view.findViewById(R.id.right_iv);
+        viewHolder.info = (TextView) view.findViewById(R.id.info);
+        viewHolder.jop = (TextView) view.findViewById(R.id.jop);
+        viewHolder.tv_join_qd = (TextView) view.findViewById(R.id.user_list_qd);
+        viewHolder.tv_join_time = (TextView) view.findViewById(R.id.user_list_tm);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * A def1 of "Y" picks the first label and any other value, null included, picks the second.
+     */
+    private void bindSignState(ViewHolder viewHolder, PersonDto mContent) {
+        try {
+            viewHolder.tv_join_qd.setText("Y".equals(mContent.getDef1()) ? "已签到" : "未签到");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both clickable views share the inherited mClick and are tagged with the person's user id,
+     * so the clicked view itself identifies the row.
+     */
+    private void bindUserClick(View v, PersonDto mContent) {
+        v.setOnClickListener(mClick);
+        v.setTag(mContent.getUserId());
+    }
+
+    /**
+     * Shows the letter header only on the first row of its section and never when order is 1.
+     * Traced for sort letters A, A, B: position 1 has section 'A', getPositionForSection('A')
+     * returns 0, so its header is hidden; position 2 gets 2 back and shows B. The section check
+     * runs for every row, whatever order is.
+     */
+    private void bindLetterHeader(ViewHolder viewHolder, int position, PersonDto mContent) {
+        boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+        if (firstOfSection) {
+            viewHolder.tvLetter.setText(headerText(mContent.getSortLetters()));
+        }
+        viewHolder.tvLetter.setVisibility(firstOfSection && order != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sort letters of exactly ☆ get the (管理员) suffix; any other sort letters are shown as they are.
+     */
+    private String headerText(String sortLetters) {
+        return sortLetters.equals("☆") ? sortLetters + "(管理员)" : sortLetters;
     }
 
     /**
@@ -182,7 +195,14 @@
      * Returns the first char of the row's sort letters as the section code.
      */
     public int getSectionForPosition(int position) {
-         return list.get(position).getSortLetters().charAt(0);
+         return sortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the row at position, as stored on its PersonDto.
+     */
+    private String sortLettersAt(int position) {
+        return list.get(position).getSortLetters();
     }
 
     /**
@@ -192,7 +212,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = sortLettersAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
